A board tile forgets its own width once it is built. The constructor knows that type 12 is two tiles wide and uses that to move the actor left. It then records only `col` and `row`, the cell under the given position. Nothing afterwards can tell which grid cells a wide tile covers, and nothing can ask a type's width before a tile is made. Code that looks up or clears tiles by cell therefore treats a type 12 tile as one cell. The tile should remember its width and answer which cells it covers.

Today the constructor starts with a local `int tilesWide = 1;`. Only `case 12` in the type switch raises it, to 2. After the switch, that local is used once, in `x = xPos - (tilesWide-1)*3840;`. It then goes out of scope. The fields the tile keeps are `kind`, `spriteId`, `frame`, `depthFlag`, the actor coordinates and the grid cell `col`/`row`. The grid cell comes from the unshifted `xPos` and `yPos` alone, so for a two-wide tile `col` names just one of the two cells it spans.

The gap is that width is part of what a tile is, yet the object drops it. Anything that later walks the board by grid cell gets wrong answers for type 12: a hit test, a lookup of the tile at a cell, or a check for whether a cell is free. Such code would have to hard-code "type 12 means two wide" again. The scene builder already iterates its blocks, so it probably does cell work of this kind. The knowledge should live where the sprite mapping lives.

I want two things. First, a static way to ask the width of a type without building a tile, so a builder or the board can plan before it creates anything. Second, per-tile answers for the leftmost covered column and for whether a given cell is covered. The static helper also becomes the single place the constructor gets its width from. That means the `tilesWide = 2;` line in `case 12` goes away, and the switch goes back to mapping types to sprite ids and frames. Keeping the width assignment in the switch and also adding a static helper would duplicate the rule, and the two could drift apart.

Which side does the extra cell lie on? The only evidence is the shift itself. A wide tile's actor `x` moves left by half a cell, 3840, for each extra tile, while a one-wide tile sits exactly at `xPos`. If `x` marks the middle of the sprite, a two-wide sprite centred half a cell left of `xPos` reaches one whole cell further left than a one-wide sprite would. So I take the covered columns to run from `col - (tilesWide - 1)` up to `col`. This follows the direction the existing code already moves the actor. I cannot fully confirm the sprite anchor from here, so it still has to be checked against how actors are drawn. A test on a placed type 12 tile would settle it.

For the field I keep the name `tilesWide` but make it package-level next to `spriteId` and `frame`, matching their plain style. The assignment in the constructor becomes `tilesWide = widthOf(type);` and stays before `board.add(this)`. That keeps the promise in the constructor's doc comment that the board receives a fully set actor, so `Board.add` can already rely on the width.

For example, take type 12 with `xPos` 15360. Under the present lines, `x` is 15360 - 3840 = 11520 and `col` is 15360/7680 = 2. The board sees only column 2. Under the new lines, `x` and `col` are the same, `tilesWide` is 2 and `firstCol()` gives 1. So `occupies(1, row)` and `occupies(2, row)` are true, and `occupies(3, row)` is false. Now take type 1 at the same position. `x` is 15360, `col` is 2, `tilesWide` is 1 and `firstCol()` is 2, so only column 2 is covered, as before.

Unlisted types such as 0, 11, 14, 15 and 21 and up keep `spriteId` 0 as they do now. `widthOf` returns 1 for them, because only 12 is special. Negative types can arise, since callers pass values like `tile - 67` and `tile - 126 + 20`. They fall through the switch today and also get width 1. Rows are unaffected: a tile covers one row, and `occupies` compares `r` to `row` exactly.

Nothing callers get today changes. The constructor signature stays the same, the switch still yields the same `spriteId` and `frame` for every type, and `x`, `y`, `z`, `col`, `row` and `depthFlag` are computed exactly as before. The SceneBuilder calls still compile and build the same actors. What callers gain is the `tilesWide` field, `widthOf`, `firstCol` and `occupies`. The comments need mending: the note above the `x` line should say the width now comes from `widthOf`, and the header should mention that the tile keeps its width.

A test should place a type 12 tile and a one-wide tile at the same position. It should check that `x` and `col` are unchanged and that `firstCol()` is one less for the wide tile. It should then check `occupies` at the left, right and outside columns, and at a different row. It should also pin `widthOf` for 12, for a listed one-wide type, for an unlisted type and for a negative type.

I am not touching how `col` and `row` are derived, including the asymmetric `(yPos - 1)` for rows. That is a separate question, and saved boards or collision code may already depend on it.

@@ -1,7 +1,7 @@
 /*
  * Places one board tile actor: it maps the tile type to a sprite id and frame, turns the given
  * position into actor and grid coordinates, and adds itself to the given board. Type 12 is the
- * only two-tile-wide type.
+ * only two-tile-wide type; the tile keeps its width so the board can tell which grid cells it covers.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     public TileSprite(int xPos, int yPos, int zPos, int type, Board board)
     {
 
-        int tilesWide = 1;
+        tilesWide = widthOf(type);
         kind = type;
 
         frame = 0;
@@ -65,7 +65,6 @@
 
             case 12:
                 spriteId = 109;
-                tilesWide = 2;
                 break;
 
             case 13:
@@ -100,8 +99,8 @@
                 break;
         }
 
-        // Only type 12 moves x left by (2 - 1) * 3840 for its width of two tiles; y is moved down
-        // by 15 * 256 = 3840, and z is always 7680.
+        // Only type 12 moves x left by (2 - 1) * 3840 for its width of two tiles, as given by
+        // widthOf; y is moved down by 15 * 256 = 3840, and z is always 7680.
         x = xPos - (tilesWide-1)*3840;
         y = yPos + 15*256;
         z = 32*240;
@@ -113,6 +112,39 @@
         board.add(this);
     }
 
+    /**
+     * Returns how many grid columns a tile of the given type covers. Type 12 is the only type
+     * that covers two; every other type, listed in the switch or not, covers one.
+     */
+    static int widthOf(int type)
+    {
+        if (type == 12)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the leftmost grid column this tile covers. The extra width of a wide tile lies to
+     * the left of col, the same way x is moved left for it, so a one-wide tile gives col itself.
+     */
+    int firstCol()
+    {
+        return col - (tilesWide - 1);
+    }
+
+    /**
+     * Tells whether this tile covers the given grid cell. A tile covers one row, row, and the
+     * columns from firstCol() to col.
+     */
+    boolean occupies(int c, int r)
+    {
+        return r == row && c >= firstCol() && c <= col;
+    }
+
     int spriteId;
     int frame;
+    // Number of grid columns covered, set from widthOf before the tile is added to the board.
+    int tilesWide;
 }
